The size text for a video is too coarse, and at the top end it is incomplete. Each step up in unit drops the remainder, so a video of nearly 2G is announced as 1G. From 1024G upwards the text is a bare number with no unit. Viewers read this text to judge how much data playback will use, so it should be close to the real size. Show sizes to the nearest tenth of a unit, leave out a zero decimal so that exact sizes read as they do now, and always give a unit, with T above G. Sizes under 1024 bytes stay unchanged.

calcVideoByteCount walks up a ladder of units. Below 1024 it returns a nonzero number with " bytes"; otherwise it divides size by 1024, and it repeats the test and the division for K and M, and the test alone for G. The divisions are on a long and the result is stored back into size, so the remainder is gone as soon as a step is taken. What is printed is the whole number of units, always rounded down, and the comment beside the first division says as much.

The loss is worst just after a unit changes. A file of 1992294400 bytes is exactly 1900M. The last division turns 1900 into 1, and the text is "1G", a little over half of the true size. The player puts this text after wording that says roughly how large the video is, and the page state view uses it as well, so an understated figure misleads exactly the person who wants to know what playback will cost.

The second fault is in the final else branch. When the count of gigabytes reaches 1024, the method returns String.valueOf(size), with no letter at all. For 1649267441664 bytes, which is 1536G, the result is "1536". Next to a text like "300M" that cannot be interpreted. Such sizes are rare for a single video, but the branch exists and its answer is wrong, and a further unit is the natural way to finish the ladder.

I want one decimal, rounded to the nearest tenth. Keeping the running division and only adding a digit from the last remainder is tempting, but each step has already thrown away the smaller remainders, so the rounding can be off near a boundary. Starting every step from the full byte count avoids that: size stays untouched, and each unit has its own divisor in bytes. That calls for named constants for the four units instead of a chain of divisions.

I considered floating point with String.format. It needs an explicit locale to keep the decimal separator stable, and it prints "20.0M" for a size that reads "20M" today, so the zero has to be stripped afterwards anyway. Whole-number arithmetic in tenths of a unit is simpler. toTenths gives the rounded count of tenths and formatTenths turns it into text, leaving the decimal out when it is zero. The separator is then always a dot, and exact multiples below 1024G read as they do now.

Rounding brings one new edge case. A size of 1048575 bytes is one byte short of 1M and gives "1023K" at present. Rounded to a tenth it becomes 1024.0 of K, and "1024K" would look odd when the next unit exists. So the check for moving on has to look at the rounded value, not the raw one: once the count reaches 10240 tenths, the next unit is used. For this input the K step yields 10240, the M step yields 10, and the text is "1M". The same check covers the borders between M and G and between G and T.

Going through the ordinary example under the new lines, 1536 bytes gives one whole K, which is 10 tenths, plus a rest of 512. That rest times ten is 5120, adding half a unit makes 5632, and dividing by 1024 gives 5. The total is 15 tenths, so the text is "1.5K" where it is "1K" today. The 1900M file is past the limit for M, comes to 19 tenths of a G, and reads "1.9G". The 1536G size comes out as "1.5T".

Overflow needs a thought, since multiplying the whole byte count by ten can exceed a long for very large inputs. toTenths scales the whole units and the rest separately. The whole part has already been divided by at least 1024 before it is multiplied, and the rest is always smaller than the unit, which is at most 1024G. Both products fit comfortably even for Long.MAX_VALUE, so no upper guard is needed. T is the last unit, and anything beyond 1024T just shows a larger number before the T.

The low end stays as it is. The branch that returns size with " bytes" is untouched, and a negative value also lands there because it is less than 1024, so the new arithmetic only ever sees sizes of 1024 and more. That matters because adding half a unit rounds correctly only for non-negative values. I leave the question of what a negative size should look like alone, since it is a separate matter from precision.

The signature does not change, so the callers keep compiling and simply receive a more exact string. What they notice is that sizes which are not near a whole unit gain a dot and a digit, that some round up to the next number or the next unit, and that very large sizes end in T. The text can be two characters longer than before, which probably fits wherever it is shown, since it is joined into a sentence; the page state view is worth a quick look on a narrow screen.

The comments have to follow the behaviour. The remark that division truncates and the one about gigabytes without a unit both become false, so they go together with the code they describe. The method's Javadoc should state the rounding, the dropped zero and the largest unit, because those are the rules a caller relies on, and the description at the top of the file can mention the precision and the range briefly.

A test should fix the borders more than the middle. I would check that 1023 gives "1023 bytes", 1024 gives "1K", 1536 gives "1.5K" and 2048 gives "2K", then that 1048575 and 1048576 both give "1M". Beyond those, 1992294400 should give "1.9G" and 1649267441664 should give "1.5T". A final case with Long.MAX_VALUE should end in T and have no minus sign, which pins down the overflow reasoning.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the player: formatting byte counts as text, copying a stream into a quality
+ * Static helpers for the player: formatting byte counts as text (at most one decimal place, from
+ * bytes up to T), copying a stream into a quality
  * entry, picking the 270P entry from a list, and reading or setting screen brightness as a
  * fraction from 0 to 1.
  */
@@ -17,8 +18,24 @@
 
 public class SuperPlayerUtil {
 
+    // 各单位对应的字节数
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    private static final long TB = GB * 1024L;
+
+    // Sizes are rounded to tenths of a unit. From this many tenths on, the text would read 1024 or
+    // more, so the next larger unit is used instead.
+    private static final long NEXT_UNIT_TENTHS = 1024L * 10L;
+
     /**
      * 把文件大小换算成合适单位
+     * <p>
+     * Rounds to the nearest tenth of the unit and leaves out a zero decimal: 1536 gives 1.5K and
+     * 2048 gives 2K. T is the largest unit. Zero gives an empty string.
+     *
+     * @param size 文件大小，单位为字节
+     * @return 带单位的文本
      */
     public static String calcVideoByteCount(long size) {
         if (size == 0) {
@@ -26,28 +43,26 @@
         }
         if (size < 1024) {
             return size + " bytes";
-        } else {
-            // Integer division truncates, so 1536 bytes becomes 1 and is shown as 1K.
-            size = size / 1024;
-        }
-        if (size < 1024) {
-            return size + "K";
-        } else {
-            size = size / 1024;
         }
 
-        if (size < 1024) {
-            return size + "M";
-        } else {
-            size = size / 1024;
+        // Every step starts from the full byte count, so no remainder is lost between units.
+        long tenths = toTenths(size, KB);
+        if (tenths < NEXT_UNIT_TENTHS) {
+            return formatTenths(tenths) + "K";
         }
 
-        if (size < 1024) {
-            return size + "G";
-        } else {
-            // Sizes of 1024G and above come back as the bare number of gigabytes, with no unit.
-            return String.valueOf(size);
+        tenths = toTenths(size, MB);
+        if (tenths < NEXT_UNIT_TENTHS) {
+            return formatTenths(tenths) + "M";
         }
+
+        tenths = toTenths(size, GB);
+        if (tenths < NEXT_UNIT_TENTHS) {
+            return formatTenths(tenths) + "G";
+        }
+
+        // T is the last unit, so still larger sizes just get a larger number.
+        return formatTenths(toTenths(size, TB)) + "T";
     }
 
 
@@ -108,4 +123,24 @@
         }
         window.setAttributes(lp);
     }
+
+    /**
+     * 把字节数换算成以0.1个单位计的数量，四舍五入
+     */
+    private static long toTenths(long size, long unit) {
+        // Whole units and the rest are scaled separately, so even Long.MAX_VALUE does not overflow.
+        return size / unit * 10 + (size % unit * 10 + unit / 2) / unit;
+    }
+
+    /**
+     * 把以0.1个单位计的数量转换为文本，小数为0时省略
+     */
+    private static String formatTenths(long tenths) {
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
 }
